When a crash dump fails to upload, the log rarely says why. A rejected timestamp request is retried in silence, a timestamp reply without the expected value goes unnoticed, and a rejected post never shows its status or the server's error text. The run itself does not say that a dump was kept, and the "delete:" value logged after an upload only repeats that the upload worked. Log the status and any error text for each rejected attempt, the unusable timestamp replies, the dumps kept, and the real outcome of deletions. Retries and upload results must stay the same.

The upload path has several ways to fail, and most of them leave nothing useful in the log. In `run`, a false result from `uploadDumpFile` has no branch at all, so the loop just moves on to the next name. Someone reading the log sees successful uploads and has to work out the failed ones from what is absent.

The success message is misleading too. It prints `uploaded` after ";delete:", inside a branch where `uploaded` is always true, and it prints it before the deletion is attempted. For a dump called DUMP1__a.dmp the log reads "upload:DUMP1__a.dmp;delete:true" even if the file is still on disk. That matters because the path is `dumpDir + file` with no separator between them: a directory passed without a trailing slash would make the delete miss its target while the log claims success. Calling `deleteQuietly` first and printing its return value gives "delete:false" in that case. I leave the path itself alone, since how the directory is passed still has to be checked and this work is only about diagnostics.

The deletion loop has the same gap. It announces "delete:" plus the name and then drops the boolean. I keep that message, because it marks the attempt, and follow it with "delete failed:" when the call returns false. `deleteQuietly` probably also returns false when the file is already gone, so the message means that this call did not delete the dump, not that the dump is certainly still there.

On the network side, the timestamp request checks whether the status divided by 100 is 2 and otherwise just continues. With a 503 the quotient is 5, the attempt ends, and the log gets nothing. The post does read the status into `rspcode`, but for 400 and above `getInputStream` throws, as the comment there says, so the number is never logged as such and the error body is never read. With a 403 today, the only trace is whatever the exception text holds. With the new code the log says "upload attempt 1:status 403", followed by each line of the error body as "upload error response:", and then `getInputStream` throws exactly as it does now.

Both requests need the same reporting, so I put it in one private method, `logHttpFailure`, which takes a step name and an attempt number. I considered writing it inline, but the null check and the read loop would then appear twice. More importantly, reading an error body can itself fail. In the timestamp request an escaping exception would land in the catch block and its one-second wait, whereas a bad status retries at once today. The method therefore catches and logs its own exceptions, and the retry path is unaffected.

`getErrorStream` can return null, for example when the server sends no body or when the status is a redirect that was not followed. In that case only the status is logged. Asking for the response code a second time is harmless, because the connection already holds the reply by then. In the post I report the failure straight after the status is read, since anything placed after `getInputStream` would never run for a 403.

There is one more silent miss: a 2xx timestamp reply whose JSON parses but has no "dumptimestamp" key. The key loop simply ends and the attempt is over. For a body such as {"error_code":2} the log now gets "timestamp attempt 1:no dumptimestamp in {"error_code":2}". A reply that does hold a usable value returns from inside the loop, so it never reaches that message. A value that is not numeric still throws and is logged by the catch block.

P2P starts this work through `startUpload`, which I do not touch, so the only difference is in the log. A test against a local HTTP server should pin that a 503 with a body logs both its status and its text, that an error reply without a body logs only the status, and that a JSON reply lacking the key is reported. It should also check that a rejected post leaves the dump in place with "upload failed, dump kept:", and that the delete value is false when the dump cannot be removed.

@@ -87,14 +87,18 @@
 			for (String file : deleteList) {
 				// delete this dump
 				Logger2.log("delete:" + file);
-				deleteQuietly(dumpDir + file);
+				if (!deleteQuietly(dumpDir + file)) {
+					Logger2.log("delete failed:" + file);
+				}
 			}
 			for (String file : uploadList) {
 				// upload this dump and delete this dump
 				boolean uploaded = uploadDumpFile(file);
 				if (uploaded) {
-					Logger2.log("upload:" + file + ";delete:" + uploaded);
-					deleteQuietly(dumpDir + file);
+					boolean deleted = deleteQuietly(dumpDir + file);
+					Logger2.log("upload:" + file + ";delete:" + deleted);
+				} else {
+					Logger2.log("upload failed, dump kept:" + file);
 				}
 			}
 		} catch (Exception e) {
@@ -274,6 +278,7 @@
 				urlConnection.setConnectTimeout(3000);
 				urlConnection.setReadTimeout(3000);
 				if (((HttpURLConnection)urlConnection).getResponseCode() / 100 != 2) {
+					logHttpFailure("timestamp", i + 1, (HttpURLConnection)urlConnection);
 					continue;
 				}
 
@@ -295,6 +300,8 @@
 						return String.valueOf(json.getInt(key));
 					}
 				}
+				// The reply parsed but is unusable, so this attempt counts as a miss.
+				Logger2.log("timestamp attempt " + (i + 1) + ":no dumptimestamp in " + sb);
 			} catch (Exception e) {
 				Logger2.logException(e);
 				try {
@@ -305,6 +312,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs the status of a rejected request and each line of its error body, if there is one;
+	 * never throws, so the caller's own retry handling is not affected.
+	 */
+	private void logHttpFailure(String step, int attempt, HttpURLConnection connection) {
+		try {
+			Logger2.log(String.format("%s attempt %d:status %d", step, attempt, connection.getResponseCode()));
+			InputStream es = connection.getErrorStream();
+			// null when the server sent no error body
+			if (es == null) {
+				return;
+			}
+			BufferedReader rd = new BufferedReader(new InputStreamReader(es));
+			String line = null;
+			while ((line = rd.readLine()) != null) {
+				Logger2.log(String.format("%s error response:%s", step, line));
+			}
+			rd.close();
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
 	}
 
 	/**
@@ -365,6 +395,10 @@
 				// for statuses of 400 and above, so those attempts are retried through the catch
 				// block rather than through the status check below.
 				int rspcode = ((HttpURLConnection) urlConnection).getResponseCode();  
+				// Logged here because getInputStream below may throw before anything else is logged.
+				if (rspcode / 100 != 2) {
+					logHttpFailure("upload", i + 1, (HttpURLConnection) urlConnection);
+				}
 
 				BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));  
 				String line = null;
